Tapping send on the Twitter share screen does nothing, so a news item can be previewed and its text edited but never posted. Send should post the text as the user has it, with the news picture when there is one, and report the outcome.

In `onViewClicked` the `tv_back` case calls `finish()`, but the `tv_send` case consists of a bare `break`. The button takes the tap and nothing follows. The `onComplete` callback just below can only run once a ShareSDK platform has been asked to share with this screen as its listener, and the send case never does that.

I fill in that case with a small private method and go through ShareSDK, because the callback signatures already use its `Platform` type. Handing the text to another app with a plain Android send intent would also get it out, but then those callbacks would still have no job. The platform is looked up by the name "Twitter", and the listener is set before `share` is called so that the outcome comes back here.

The posted text has to come from `etShareText`, not from the content in `shareBean`, or the user's edits would be lost. If the content is "Camera update" and the user changes it to "Camera update, worth a read", a tap on send posts nothing today; with the new lines the second string goes into the share parameters. The picture address is set only when it is non-empty, so an item whose picture is "" goes out as text alone. If the lookup returns null, I log that and return, since there is nothing to call.

A test with a fake platform should pin down that the edited text is what gets shared, that an empty picture sets no image, and that a missing platform leaves the screen open without a crash. It still has to be checked that ShareSDK is initialised and has Twitter configured before this screen opens. I leave the text length to the service, and I do not block a second tap while a share is running, so two quick taps can start two shares.

@@ -18,6 +18,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import java.util.HashMap;
 
@@ -87,8 +88,27 @@
 				finish();
 				break;
 			case R.id.tv_send:
+				shareToTwitter();
 				break;
 		}
+	}
+
+	// Posts the text as edited by the user, plus the news picture when there is one.
+	// The outcome arrives in the PlatformActionListener callbacks below.
+	private void shareToTwitter() {
+		Platform twitter = ShareSDK.getPlatform("Twitter");
+		if (null == twitter) {
+			LogTools.print("分享失败: Twitter platform not available");
+			return;
+		}
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setText(etShareText.getText().toString());
+		String pic = shareBean.getPic();
+		if (null != pic && pic.length() > 0) {
+			params.setImageUrl(pic);
+		}
+		twitter.setPlatformActionListener(this);
+		twitter.share(params);
 	}
 
 	@Override
